The call tests leave real gaps. The helper that places a call waits up to three seconds for the server to report ringing, but it never fails when ringing does not happen. A broken call button therefore shows up later as a confusing failure, or not at all. The refusal, time-out and busy scenarios share one test, so one failure hides the others. Several outcomes are never checked: mute and speaker turning back off, a drag being mistaken for a tap, the peer's hang-up in the server log, and a new call ringing after a refusal. Each scenario should fail on its own and clearly.

Today `placeCall` taps the chat's call button, accepts the overlay-permission dialog when it is shown, confirms, and then polls the backend's `calls` command 30 times at 100 ms while the output lacks "ringing". When the loop runs out, nothing happens. The method returns and the caller goes on. The file header says the helper "waits for the server to report ringing", and the comment inside it says "callers then assert on what follows". So the one precondition every test relies on is never checked. If the confirmation tap misses, `placeCallFromChat` fails at the `#title_view "Gulnur"` assertion, and `cancelWhileRinging` fails on the log ending. Both messages point at the wrong place.

I want `placeCall` to end with an assertion that the calls log contains "ringing", with the log itself as the message. That cannot be done while `refusedUnansweredAndBusyCalls` also uses `placeCall` for the busy case. There the peer is already talking to Aynur, so my call is expected never to ring. Under the current code, that third `placeCall` burns the full 3 s polling for a ringing that never comes, and only then reaches the toast check. So I split the helper. A small method does the taps only. `placeCall` calls it, polls, and asserts. The busy case uses the taps-only method and then waits specifically for the toast to appear, up to the same 3 s, followed by the original one-second settle.

The combined test is the other structural problem. It runs refusal, then time-out, then busy against one chat. A failure in the refusal half stops the run before the time-out and busy halves execute, so two behaviours go untested. The halves are also coupled: the time-out half only works if the refused call left nothing ringing, and the busy half depends on the clock advance having ended the second call. `setUp` already builds a fresh account, contact and open chat for every test, and `tearDown` calls `Calls.endApp` to reset the singletons. Three separate tests therefore cost nothing in setup and gain isolation. I keep every existing assertion, moving each to the test it belongs to.

Splitting loses one implicit check. In the combined test, the second `placeCall` showed that a new call can be placed after a refusal. It never asserted it, but the time-out half depended on it. With `placeCall` now asserting ringing, I make that explicit in the refusal test: place another call, let the assertion in `placeCall` confirm it rings, then cancel it through the popup's `confirm` button, which `cancelWhileRinging` already uses as the cancel. I add the same follow-up call to `cancelWhileRinging`, because a cancelled call must not leave the manager stuck either.

The refusal and time-out tests gain checks that follow from what the file already relies on. `cancelWhileRinging` shows the backend answering `answer <uid>` with "no call is ringing to uid <uid>" once nothing rings for that peer. After a refusal and after a time-out that must hold too, so both tests assert it. For the time-out I also assert that the calls log no longer contains "ringing" and that the float window's `time_view` is gone, as the refusal case already requires. I deliberately do not assert a particular "ended …" wording for refusals or time-outs. The only endings the file shows are "ended hung up by <uid>" and "ended cancelled", and guessing another server string would pin a protocol I cannot confirm.

For the busy case, the setup call's answer is currently thrown away. If `answer <peer>` did not start the Aynur call, the test would pass or fail for the wrong reason. `placeCallFromChat` already shows that a successful answer's output starts with "talking", so I assert that here. After the busy toast I also check that the calls log has no "ringing" and still contains "talking": my attempt never rang, and the existing call between Aynur and Gulnur is undisturbed. The ringing popup's `title_view` must also be gone by then.

Mute and speaker are only checked going on. `placeCallFromChat` taps each once and checks that both buttons are selected and that `PhoneCallManager` agrees. A button that latches on, or a manager that ignores the second toggle, would pass. I add a dedicated test. It answers the call, turns both on, then turns mute off and checks that the mute button is deselected, that `isMuted()` is false, and that the speaker is still on. It then turns the speaker off and checks the same for it, and finally hangs up with `calling_minimize`, which the file's comment says hangs up. That needs `assertFalse`, so the import is part of the change.

The float-window test has a hole around the drag. `drag` ends with an ACTION_UP on the window, and the same window treats a click as "return to the call". If the drag were also taken as a tap, CallingActivity would open. The later `window.performClick()` followed by `waitFor(CallingActivity.class, 2000)` would still pass, so nothing catches the mistake. Right after the drag I assert that the current activity is still `MainActivity` and that `time_view` can still be found.

The drag assertion itself runs in one direction only. The existing comment states the mapping: a finger moving up 150 px raises the layout y by 150, so from y = 100 it becomes 250. I add the reverse move, a drag of +150. With the current `drag` that gives touch points 500, 480 and 650, and the UP at 650, a net 150 px down. Under the same mapping, y must return from 250 to 100, the value read before the first drag. This pins the direction of the mapping as well as its size. A window that only ever moves one way, or that moves by the absolute distance, fails here. The javadoc of `drag` says "(negative)", and that becomes false, so I reword it to say dy may point either way and that negative is up.

The end of the float-window test also gains two checks. When the peer sends `hangup`, the calls log should end with "ended hung up by " plus the peer's uid, the same form `placeCallFromChat` asserts for my own hang-up. The IM history should contain "[call finish]", as it does when I hang up. Today the test checks only local state and the missing `time_view`, so a backend that logged the wrong side or skipped the history message would go unnoticed.

I do not touch the overlay-permission logic, the timing windows already chosen (2.1 s for the duration, 1.1 s and 1.5 s for settling), or the other helpers. Their slack is documented and deliberate. The toast poll in the busy test relies on `ShadowToast.getTextOfLatestToast()` returning null before any toast is shown, which is probably the case here because each test runs in a fresh Robolectric environment.

Take an example. Suppose the confirmation dialog never opens and the tap on `positive_button` misses. Under the present lines, `refusedUnansweredAndBusyCalls` polls 30 times, sends `refuse` to a peer with nothing ringing, and passes the state assertion because the state was DEFAULT all along. The "[call miss]" check is the first to fail, with a message showing the history. Under the new lines, the assertion inside `placeCall` fails as soon as the 3 s poll runs out, and its message is a calls log without "ringing".

A second example is the drag. Take a window at y = 100 whose handler ignores direction. Today the test drags up, reads 250 and passes. With the reverse drag it would read 400 instead of 100 and fail.

The header comment at the top of the file describes `placeCall` as waiting for ringing. I update it to say the helper fails unless ringing is reported, and that the busy case only taps. I also fix the in-method comment that says callers assert on what follows.

@@ -3,13 +3,15 @@
  * hangs up or stays silent for the peer. Each test gets a fresh contact and open chat from setUp.
  * tearDown calls Calls.endApp so PhoneCallManager and FloatWindowManager singletons don't leak
  * into the next test. placeCall walks through the call button, the optional overlay-permission
- * dialog and the confirmation, then waits for the server to report ringing. Checks read three
+ * dialog and the confirmation, then fails unless the server reports ringing within 3 s; the busy
+ * case only taps, since a busy peer never rings. Checks read three
  * places together: the screen dump, PhoneCallManager state, and the backend's calls log and IM
  * history.
  */
 package com.lorrelix.social.xjfad.ui.chat.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void muteAndSpeakerToggleBack() {
+        placeCall();
+        server.backend.exec("answer " + peer.uid);
+        CallingActivity calling = screen.waitFor(CallingActivity.class, 5000);
+        screen.tap("mute_button", 0);
+        screen.tap("speaker_button", 0);
+        assertTrue(calling.muteButton.isSelected() && calling.speakerButton.isSelected());
+
+        // A second tap turns each one off again, independently of the other.
+        screen.tap("mute_button", 0);
+        assertFalse(calling.muteButton.isSelected());
+        assertFalse(PhoneCallManager.getInstance().isMuted());
+        assertTrue(calling.speakerButton.isSelected() && PhoneCallManager.getInstance().isSpeakerOn());
+
+        screen.tap("speaker_button", 0);
+        assertFalse(calling.speakerButton.isSelected());
+        assertFalse(PhoneCallManager.getInstance().isSpeakerOn());
+        assertFalse(PhoneCallManager.getInstance().isMuted());
+
+        screen.tap("calling_minimize", 0); // hangs up
+        screen.waitFor(1500);
+        assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
+    }
+
+    @Test
     public void floatWindowDuringCall() {
         placeCall();
         server.backend.exec("answer " + peer.uid);
@@ -114,6 +141,13 @@
         // A finger moving up 150 px is expected to raise the layout y by 150, so from y = 100 it
         // must become 250.
         assertEquals(y + 150, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        // The UP that ends a drag must not count as a tap: the call screen stays closed.
+        assertTrue(screen.current() instanceof MainActivity);
+        assertNotNull(screen.find("time_view", 0));
+        // Dragging back down by the same 150 px brings the window to where it started.
+        drag(window, 150);
+        assertEquals(y, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertTrue(screen.current() instanceof MainActivity);
 
         window.performClick(); // a tap returns to the call
         screen.settle();
@@ -126,10 +160,13 @@
         assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
         assertTrue(screen.current() instanceof MainActivity);
         assertNull(screen.find("time_view", 0));
-    }
-
-    @Test
-    public void refusedUnansweredAndBusyCalls() {
+        // The server's log names the peer as the one who hung up, and the history still records it.
+        assertTrue(server.backend.exec("calls"), server.backend.exec("calls").endsWith("ended hung up by " + peer.uid));
+        assertTrue(Calls.history(server, me, peer), Calls.history(server, me, peer).contains("[call finish]"));
+    }
+
+    @Test
+    public void refusedCall() {
         placeCall();
         server.backend.exec("refuse " + peer.uid);
         screen.waitFor(1000);
@@ -137,23 +174,50 @@
         assertNull(screen.find("time_view", 0));
         assertNull(screen.find("title_view", 0));
         assertTrue(Calls.history(server, me, peer), Calls.history(server, me, peer).contains("[call miss]"));
-
+        // The refusal leaves nothing for the peer to answer.
+        assertEquals("no call is ringing to uid " + peer.uid, server.backend.exec("answer " + peer.uid));
+
+        // A refused call does not block the next one: it rings again, and is cancelled here.
+        placeCall();
+        screen.tap("confirm", 0); // the ringing popup's cancel
+        for (int i = 0; i < 20 && server.backend.exec("calls").contains("ringing"); i++) screen.waitFor(100);
+        assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
+    }
+
+    @Test
+    public void unansweredCallTimesOut() {
         placeCall();
         // After a 31 s clock jump and a calls query, the unanswered call must have ended, with
-        // state DEFAULT and no ringing popup.
+        // state DEFAULT, no ringing popup and no float window.
         server.backend.store().advanceClock(31_000); // nobody answers
         server.backend.exec("calls");
         screen.waitFor(1000);
         assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
         assertNull(screen.find("title_view", 0));
-
+        assertNull(screen.find("time_view", 0));
+        String calls = server.backend.exec("calls");
+        assertFalse(calls, calls.contains("ringing"));
+        // Once the call has timed out, the peer has nothing left to answer.
+        assertEquals("no call is ringing to uid " + peer.uid, server.backend.exec("answer " + peer.uid));
+    }
+
+    @Test
+    public void busyPeer() {
         Account other = Calls.contact(server, peer, "Aynur");
         server.backend.exec("call " + other.uid + " " + peer.uid);
-        server.backend.exec("answer " + peer.uid);
-        placeCall();
+        String answered = server.backend.exec("answer " + peer.uid);
+        assertTrue(answered, answered.startsWith("talking"));
+        requestCall(); // a busy peer never rings, so placeCall's ringing check does not apply
+        // Waits up to 3 s (30 × 100 ms) for the busy toast.
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) screen.waitFor(100);
         screen.waitFor(1000);
         assertEquals(screen.current().getString(R.string.call_peer_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
+        assertNull(screen.find("title_view", 0));
+        // My attempt never rang, and the call between the other two goes on.
+        String calls = server.backend.exec("calls");
+        assertFalse(calls, calls.contains("ringing"));
+        assertTrue(calls, calls.contains("talking"));
     }
 
     @Test
@@ -166,10 +230,26 @@
         assertTrue(server.backend.exec("calls"), server.backend.exec("calls").endsWith("ended cancelled"));
         // Once the call is cancelled, the peer has nothing left to answer.
         assertEquals("no call is ringing to uid " + peer.uid, server.backend.exec("answer " + peer.uid));
+
+        // A cancelled call leaves the chat ready for the next one, which rings again.
+        placeCall();
+        screen.tap("confirm", 0);
+        for (int i = 0; i < 20 && server.backend.exec("calls").contains("ringing"); i++) screen.waitFor(100);
+        assertEquals(PhoneCallManager.State.DEFAULT, PhoneCallManager.getInstance().getState());
+    }
+
+    /** Places a call as requestCall does, and fails unless the server lists it ringing within 3 s. */
+    private void placeCall() {
+        requestCall();
+        // Waits up to 3 s (30 × 100 ms) for the server to list a ringing call; a call that never
+        // rings fails here rather than in the caller's later checks.
+        for (int i = 0; i < 30 && !server.backend.exec("calls").contains("ringing"); i++) screen.waitFor(100);
+        String calls = server.backend.exec("calls");
+        assertTrue(calls, calls.contains("ringing"));
     }
 
     /** The chat's call button, the overlay permission (allowed), the confirmation. */
-    private void placeCall() {
+    private void requestCall() {
         screen.tap("call_button", 0);
         // The first positive_button may belong to the overlay-permission dialog. The call
         // confirmation is told apart by its "voice call" text, and only the other dialog is
@@ -178,12 +258,9 @@
             screen.tap("positive_button", 0); // Enable: drawing over other apps
         }
         screen.tap("positive_button", 0);
-        // Waits up to 3 s (30 × 100 ms) for the server to list a ringing call; callers then assert
-        // on what follows.
-        for (int i = 0; i < 30 && !server.backend.exec("calls").contains("ringing"); i++) screen.waitFor(100);
-    }
-
-    /** A finger drags the view up by dy pixels (negative) on the screen. */
+    }
+
+    /** A finger drags the view by dy pixels on the screen: negative is up, positive is down. */
     private void drag(View v, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
         // The finger goes down at y = 500, makes a first move to 480, then moves to 500 + dy. With
